In MultiRunnable, run() mixes choosing an action with carrying it out. Loops, null checks, a lock and a request lookup all sit inside one switch, and because its cases share one scope, the view locals are numbered from view2 up to view7. That makes it hard to see which class each type expects, and easy to use the wrong local when changing a case. Actions that branch, loop, lock or keep a view in a local should read as separate, named units, leaving the switch as a short map from type to action. Every type must behave exactly as it does today.

MultiRunnable takes an integer type and a target, and run() switches on the type to act on that target. The question I expect anyone to bring to the switch is a simple one: for this number, which class must the target have, and what happens to it? At the moment the answer is buried in several cases, because the cast is followed by a dozen lines of loop, comment and condition before the next label appears.

The shared scope is the sharper problem. A Java switch block is one scope, so a local declared in one case occupies its name in all the later ones. The results are plain to see: the focus case uses view, the scrollbar case uses view2, view3 and view4, the barcode case uses view5 and view6, and the keyboard case uses view7. None of those names says what the view is, and the numbers only record the order in which the cases happen to stand.

It also leaves room for mistakes. In the scrollbar case view2 and view4 are both horizontalScroll3, while view3 is horizonalLL. Someone adjusting the comparison has to trace three names back to two fields. In the barcode case view5 and view6 are the same enter_barcode_QA. A method with its own scope can call these scrollView, contentRow and barcodeField, and the intent is then readable without tracing anything.

I considered putting braces around each case. That would free the names, but run() would stay just as long and the map from type to action would be no easier to scan. Splitting the class into one Runnable per action is the other obvious route, but other code builds instances with a target and a number, for example 25 for a quantity field and 12 for a delayed dialog action. Both the constructor and the numbers have to keep working, so private methods are the right depth.

The rule for what moves should be simple enough to state in the comment above the class: an action that branches, loops, takes a lock or keeps a view in a local gets its own method, and a straight-line action stays in its case. That covers types 4, 7, 8, 10, 12, 18, 19, 21, 22, 25, 26 and the default branch. Moving a case that merely runs two or three calls in sequence would add a hop for the reader and give nothing back.

Each new method is static and takes the target already cast, and the cast stays in the switch. So type 4 reads as closeListeners((DefaultDelay) obj), which states the number, the required class and the action in two adjacent lines. A wrong target still fails with ClassCastException at the same moment, before any part of the action has run. Having the methods read the target field themselves would hide exactly the pairing I want to expose.

Type 4 has a null map to respect. Today a null entries map does nothing, and otherwise each listener gets ThreadChecker.check(), then disconnect(), then closed set to true. I turn the null test into an early return and leave the loop alone. With two listeners the sequence is still check, disconnect, mark, and then the same three steps for the second. If the second check throws, the first listener is already closed, as it is now.

Type 7 depends on ordering that must not be tidied away. The action is run first and cleared afterwards, so an action that throws stays set and could be run again. Clearing it before the call would look neater and would change that outcome. Type 22 has the opposite order for its own reason: cachedImage is set to null before analyzeImage is called, all under the lock. Both sequences go across unchanged, with their comments.

The scrollbar case gives an easy example. With a content row 800 wide and a scroll view 600 wide, the present lines compute 800 > 600 and enable the scrollbar. The new method does the same comparison through contentRow.getWidth() and scrollView.getWidth() and also passes true. With both at 600 the comparison is strict, so both forms pass false. Only the names differ.

There is one small difference in how fields are read. The present scrollbar and barcode cases fetch horizontalScroll3 and enter_barcode_QA twice each, and the new methods fetch them once. That would matter only if a field were replaced while the action is running. These fields probably get their views when the screen is set up and keep them, so I accept the single read, which is what lets the duplicate names disappear.

The default branch needs care because it serves every number without a case of its own, and the cancel-payment screen reaches it by passing 29. I keep it as default and do not narrow it to that number. With codes A, B and C and bill number 42, referenceNo becomes OA-B-C-42 and the lookup is enqueued, before and after. With an empty bill number, neither the assignment nor the request happens. The callback code 25 passed to BlockCipher is unrelated to type 25 here and stays put.

Failures should leave run() as they do today. The calls to the new methods sit inside the same try, so anything thrown reaches the same catch for Throwable. The stack trace gains one frame with a descriptive name, which is a mild help. One thing the build has to confirm is that none of the moved calls declares a checked exception, since the catch currently absorbs that at compile time and a private method would have to declare it. Calls such as disconnect(), update() and tryOpen() probably declare none.

Type 8 posts a second instance with type 21, and that link has to survive. The focus method still requests focus immediately and then posts new MultiRunnable(editText, 21), so the keyboard is shown from a later message and not in the same call. Calling the keyboard method directly would be shorter now that it has a name, but it would ask for the keyboard before the view has had its turn in the queue, so I leave the post alone.

A test should go through the public constructor and run(), because the private methods are not the contract. The useful checks are that a pending action is cleared after success but kept after a throw, that a cached image is handed over once across two runs, that a listener whose owner is not in PENDING_OPEN is not opened, and that a quantity field holding 12 ends with its selection at 2. Equal widths leaving the scrollbar off and an empty bill number sending nothing complete the set. All of these should pass against the present code as well, which is the real proof that behaviour has not moved.

@@ -86,7 +86,9 @@
 
 import widgets.RefreshController;
 
-// Runs one of several deferred actions on the target, chosen by type.
+// Runs one of several deferred actions on the target, chosen by type. The switch in run() maps each
+// type to the class it expects and the action it performs: straight-line actions stay in their case,
+// while those that branch, loop, lock or keep a view in a local have a private method of their own.
 public final class MultiRunnable implements Runnable {
     /**
      * Selects the branch in run(): 0 to 28 have their own cases, and every other value falls
@@ -212,19 +214,7 @@
                     ((AmountOptionListener.Callback) obj).onEvent();
                     return;
                 case 4:
-                    DefaultDelay defaultDelay = (DefaultDelay) obj;
-                    AbstractMap abstractMap = defaultDelay.entries;
-                    // A null map means there is nothing to close; otherwise each listener is
-                    // disconnected and marked closed, with ThreadChecker.check() called before
-                    // each one.
-                    if (abstractMap != null) {
-                        for (AmountOptionListener listener : (Collection<AmountOptionListener>) abstractMap.values()) {
-                            ThreadChecker.check();
-                            listener.disconnect();
-                            listener.closed = true;
-                        }
-                        return;
-                    }
+                    closeListeners((DefaultDelay) obj);
                     return;
                 case 5:
                     ((RefreshController) obj).refresh(true);
@@ -233,33 +223,16 @@
                     ((MainBookingPageNew) obj).refreshPage();
                     return;
                 case 7:
-                    EventSource.PendingAction pendingAction = (EventSource.PendingAction) obj;
-                    Runnable runnable = pendingAction.action;
-                    // The action is cleared only after it returns, so a second run does nothing,
-                    // while an action that throws stays set.
-                    if (runnable != null) {
-                        runnable.run();
-                        pendingAction.action = null;
-                        return;
-                    }
+                    runPendingAction((EventSource.PendingAction) obj);
                     return;
                 case 8:
-                    View view = (EditText) obj;
-                    view.requestFocus();
-                    // Focus is requested now, and type 21, which shows the soft keyboard, is
-                    // posted to the view to run later from its message queue.
-                    view.post(new MultiRunnable(view, 21));
+                    focusAndPostKeyboard((EditText) obj);
                     return;
                 case 9:
                     ScheduledJob.runPending((ScheduledJob) obj);
                     return;
                 case 10:
-                    ScreenState screenState = ((HostFragment) obj).state;
-                    // The helper is created on first use and reused on later runs.
-                    if (screenState.helper == null) {
-                        screenState.helper = new StateHelper();
-                    }
-                    screenState.helper.update();
+                    updateScreenState((HostFragment) obj);
                     return;
                 case 11:
                     ParseSession parseSession = (ParseSession) obj;
@@ -268,17 +241,7 @@
                     parseSession.cursor = null;
                     return;
                 case 12:
-                    PreferenceDetailAdapter inputDialog = (PreferenceDetailAdapter) obj;
-                    InputMethodManager inputMethodManager = (InputMethodManager) inputDialog.context.getSystemService("input_method");
-                    // Nothing is done when the input method service is unavailable; otherwise the
-                    // soft input is toggled and two flags are cleared on the dialog's window.
-                    if (inputMethodManager != null) {
-                        inputMethodManager.toggleSoftInput(2, 1);
-                        Dialog dialog = inputDialog.dialog;
-                        dialog.getWindow().clearFlags(8);
-                        dialog.getWindow().clearFlags(131072);
-                        return;
-                    }
+                    toggleDialogKeyboard((PreferenceDetailAdapter) obj);
                     return;
                 case 13:
                     ProcessingCaptureSession session = (ProcessingCaptureSession) obj;
@@ -315,22 +278,10 @@
                     ((Job) obj).cancel(null);
                     return;
                 case 18:
-                    SalesOfferMainActivity salesOfferMainActivity = (SalesOfferMainActivity) obj;
-                    View view2 = salesOfferMainActivity.horizontalScroll3;
-                    View view3 = salesOfferMainActivity.horizonalLL;
-                    // The scrollbar is enabled only when the content row is wider than the scroll
-                    // view: widths of 800 and 600 enable it, and equal widths leave it disabled.
-                    int width = view3.getWidth();
-                    View view4 = salesOfferMainActivity.horizontalScroll3;
-                    view2.setHorizontalScrollBarEnabled(width > view4.getWidth());
+                    updateOfferScrollBar((SalesOfferMainActivity) obj);
                     return;
                 case 19:
-                    SalesScreenMobile salesScreenMobile = (SalesScreenMobile) obj;
-                    View view5 = salesScreenMobile.enter_barcode_QA;
-                    // The barcode field asks for focus both normally and from touch mode.
-                    view5.requestFocus();
-                    View view6 = salesScreenMobile.enter_barcode_QA;
-                    view6.requestFocusFromTouch();
+                    focusBarcodeField((SalesScreenMobile) obj);
                     return;
                 case 20:
                     WorkInitializer workInitializer = (WorkInitializer) obj;
@@ -340,21 +291,10 @@
                     workInitializer.guard.runCriticalSection(shiftActionRouter);
                     return;
                 case 21:
-                    View view7 = (View) obj;
-                    ((InputMethodManager) ContextHelper.getSystemService(view7.getContext(), InputMethodManager.class)).showSoftInput(view7, 1);
+                    showKeyboard((View) obj);
                     return;
                 case 22:
-                    camera.NonBlockingAnalyzer nonBlockingAnalyzer = (camera.NonBlockingAnalyzer) obj;
-                    // lock guards postedImage and cachedImage. cachedImage is nulled before it is passed on, so a pending value
-                    // is handed over at most once.
-                    synchronized (nonBlockingAnalyzer.lock) {
-                        nonBlockingAnalyzer.postedImage = null;
-                        androidx.camera.core.ImageProxy cachedImage = nonBlockingAnalyzer.cachedImage;
-                        if (cachedImage != null) {
-                            nonBlockingAnalyzer.cachedImage = null;
-                            nonBlockingAnalyzer.analyzeImage(cachedImage);
-                        }
-                    }
+                    analyzeCachedImage((camera.NonBlockingAnalyzer) obj);
                     return;
                 case 23:
                     OfferSaveCallback.Request request = (OfferSaveCallback.Request) obj;
@@ -371,19 +311,10 @@
                     captureSink.release();
                     throw new IllegalStateException("One and only one callback is allowed.");
                 case 25:
-                    EditText editText = ((SelectedItemsAdapter.SelectedItemHolder) obj).qtyEdit;
-                    // Places the cursor at the end of the quantity text; for "12" the selection
-                    // index is 2.
-                    editText.setSelection(editText.getText().length());
+                    moveCursorToEnd((SelectedItemsAdapter.SelectedItemHolder) obj);
                     return;
                 case 26:
-                    CameraController.StateListener stateListener = (CameraController.StateListener) obj;
-                    // Opening is tried only while the owner is PENDING_OPEN; any other state is
-                    // left alone.
-                    if (stateListener.owner.state == CameraController.State.PENDING_OPEN) {
-                        stateListener.owner.tryOpen(false);
-                        return;
-                    }
+                    openPendingCamera((CameraController.StateListener) obj);
                     return;
                 case 27:
                     loadEmojiFont();
@@ -392,19 +323,7 @@
                     ((app.scan.ScanCaptureManager) obj).activity.finish();
                     return;
                 default:
-                    CancelPaymentChange cancelPaymentChange = (CancelPaymentChange) obj;
-                    TextInputEditText textField = cancelPaymentChange.billNo;
-                    String valueOf = String.valueOf(textField.getText());
-                    // An empty bill number does nothing; otherwise the reference is "O" followed
-                    // by the third, second and first codes and the bill number joined by hyphens
-                    // (codes A, B, C and bill 42 give "OA-B-C-42"), and a pending-order lookup for
-                    // it is enqueued with a BlockCipher callback using code 25.
-                    if (valueOf.length() > 0) {
-                        cancelPaymentChange.referenceNo = "O" + cancelPaymentChange.thirdCode + "-" + cancelPaymentChange.secondCode + "-" + cancelPaymentChange.firstCode + "-" + valueOf;
-                        RetailApiRetrofit.getInstance();
-                        RetailApiRetrofit.createService().getPendingOrderGetSalesHdrMobScreen(cancelPaymentChange.referenceNo).enqueue(new BlockCipher(cancelPaymentChange, 25));
-                        return;
-                    }
+                    searchPendingOrder((CancelPaymentChange) obj);
                     return;
             }
         } catch (Throwable thrown) {
@@ -412,6 +331,147 @@
             // checked exceptions; RuntimeExceptions and Errors pass through the same way.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Type 4: disconnects every listener in the map and marks it closed, with ThreadChecker.check()
+     * called before each one. A null map means there is nothing to close.
+     */
+    private static void closeListeners(DefaultDelay defaultDelay) {
+        AbstractMap abstractMap = defaultDelay.entries;
+        if (abstractMap == null) {
+            return;
+        }
+        for (AmountOptionListener listener : (Collection<AmountOptionListener>) abstractMap.values()) {
+            ThreadChecker.check();
+            listener.disconnect();
+            listener.closed = true;
+        }
+    }
+
+    /**
+     * Type 7: runs the pending action, if there is one.
+     */
+    private static void runPendingAction(EventSource.PendingAction pendingAction) {
+        Runnable runnable = pendingAction.action;
+        // The action is cleared only after it returns, so a second run does nothing, while an
+        // action that throws stays set.
+        if (runnable != null) {
+            runnable.run();
+            pendingAction.action = null;
+        }
+    }
+
+    /**
+     * Type 8: requests focus now and posts type 21, which shows the soft keyboard, to the field so
+     * that it runs later from its message queue.
+     */
+    private static void focusAndPostKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.post(new MultiRunnable(editText, 21));
+    }
+
+    /**
+     * Type 10: updates the fragment's state through its helper, which is created on first use and
+     * reused on later runs.
+     */
+    private static void updateScreenState(HostFragment hostFragment) {
+        ScreenState screenState = hostFragment.state;
+        if (screenState.helper == null) {
+            screenState.helper = new StateHelper();
+        }
+        screenState.helper.update();
+    }
+
+    /**
+     * Type 12: toggles the soft input and clears two flags on the dialog's window. Nothing is done
+     * when the input method service is unavailable.
+     */
+    private static void toggleDialogKeyboard(PreferenceDetailAdapter inputDialog) {
+        InputMethodManager inputMethodManager = (InputMethodManager) inputDialog.context.getSystemService("input_method");
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.toggleSoftInput(2, 1);
+        Dialog dialog = inputDialog.dialog;
+        dialog.getWindow().clearFlags(8);
+        dialog.getWindow().clearFlags(131072);
+    }
+
+    /**
+     * Type 18: enables the scrollbar only when the content row is wider than the scroll view.
+     * Widths of 800 and 600 enable it, and equal widths leave it disabled.
+     */
+    private static void updateOfferScrollBar(SalesOfferMainActivity salesOfferMainActivity) {
+        View scrollView = salesOfferMainActivity.horizontalScroll3;
+        View contentRow = salesOfferMainActivity.horizonalLL;
+        scrollView.setHorizontalScrollBarEnabled(contentRow.getWidth() > scrollView.getWidth());
+    }
+
+    /**
+     * Type 19: asks for focus on the barcode field both normally and from touch mode.
+     */
+    private static void focusBarcodeField(SalesScreenMobile salesScreenMobile) {
+        View barcodeField = salesScreenMobile.enter_barcode_QA;
+        barcodeField.requestFocus();
+        barcodeField.requestFocusFromTouch();
+    }
+
+    /**
+     * Type 21: shows the soft keyboard for the view.
+     */
+    private static void showKeyboard(View view) {
+        ((InputMethodManager) ContextHelper.getSystemService(view.getContext(), InputMethodManager.class)).showSoftInput(view, 1);
+    }
+
+    /**
+     * Type 22: clears the posted image and analyzes the cached one, if there is one.
+     */
+    private static void analyzeCachedImage(camera.NonBlockingAnalyzer nonBlockingAnalyzer) {
+        // lock guards postedImage and cachedImage. cachedImage is nulled before it is passed on, so
+        // a pending value is handed over at most once.
+        synchronized (nonBlockingAnalyzer.lock) {
+            nonBlockingAnalyzer.postedImage = null;
+            androidx.camera.core.ImageProxy cachedImage = nonBlockingAnalyzer.cachedImage;
+            if (cachedImage != null) {
+                nonBlockingAnalyzer.cachedImage = null;
+                nonBlockingAnalyzer.analyzeImage(cachedImage);
+            }
+        }
+    }
+
+    /**
+     * Type 25: places the cursor at the end of the quantity text; for "12" the selection index is 2.
+     */
+    private static void moveCursorToEnd(SelectedItemsAdapter.SelectedItemHolder holder) {
+        EditText editText = holder.qtyEdit;
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Type 26: tries to open only while the owner is PENDING_OPEN; any other state is left alone.
+     */
+    private static void openPendingCamera(CameraController.StateListener stateListener) {
+        if (stateListener.owner.state == CameraController.State.PENDING_OPEN) {
+            stateListener.owner.tryOpen(false);
+        }
+    }
+
+    /**
+     * Default branch: builds the order reference from the bill number and enqueues a pending-order
+     * lookup for it, with a BlockCipher callback using code 25. An empty bill number does nothing.
+     */
+    private static void searchPendingOrder(CancelPaymentChange cancelPaymentChange) {
+        TextInputEditText textField = cancelPaymentChange.billNo;
+        String billNumber = String.valueOf(textField.getText());
+        if (billNumber.length() == 0) {
+            return;
+        }
+        // The reference is "O" followed by the third, second and first codes and the bill number
+        // joined by hyphens: codes A, B, C and bill 42 give "OA-B-C-42".
+        cancelPaymentChange.referenceNo = "O" + cancelPaymentChange.thirdCode + "-" + cancelPaymentChange.secondCode + "-" + cancelPaymentChange.firstCode + "-" + billNumber;
+        RetailApiRetrofit.getInstance();
+        RetailApiRetrofit.createService().getPendingOrderGetSalesHdrMobScreen(cancelPaymentChange.referenceNo).enqueue(new BlockCipher(cancelPaymentChange, 25));
     }
 
     // rethrows any throwable unchanged, checked ones included
